Separator rows in the settings list behave like any other row: they can be tapped and show press feedback, and one flagged as navigable even shows the arrow, although a separator only divides groups. Screens that use separators as plain headings need a way to ask for them to be inert: not tappable, and without an arrow. This should be a choice per list, switchable on and off, and off unless asked for, because existing screens may rely on taps on those rows. Ordinary rows must behave the same either way.

The adapter already knows which rows are separators, since NavInfo answers isSpt(), and the class comment says those rows get a pale highlight. That is a matter of looks only. The adapter never tells the ListView that such a row is different, so the defaults inherited from BaseAdapter apply: areAllItemsEnabled() and isEnabled(position) both answer true. A separator therefore takes the press highlight and delivers an item click like its neighbours. The arrow has the same blind spot, because its visibility hangs on navMenu.isNav() alone.

The natural place to fix this is the pair of methods that ListAdapter provides for exactly this purpose. When isEnabled returns false for a position, the ListView neither shows press feedback nor calls the item click listener there. The other route would be to make the row view itself clickable so that it swallows touches, or to have each screen test isSpt() in its click handler. The first works against the list widget and does nothing for keypad navigation; the second still leaves the row flashing under the finger and has to be repeated by every screen.

I want this to be opt-in. SkuBlueThPrinterActivity builds the adapter from a context and a list and later calls changeListData, and it probably reacts to item clicks by position. I still have to check whether any screen gives a separator row something to do, so changing the default would be a gamble. A boolean field that starts false, with a setter beside changeListData, leaves the constructor and the existing calls alone, and screens that never touch the setter keep today's behaviour.

Take a row where isSpt() and isNav() are both true. Today isEnabled answers true and the arrow is VISIBLE. With the option on, isEnabled answers false and the condition in getView fails, so the arrow becomes INVISIBLE. A row where isSpt() is false and isNav() is true answers true and shows its arrow in both modes. With the option off, the first row is also back to true and VISIBLE, because isEnabled then returns true before it looks at the row at all.

Making getView ask isEnabled(position) instead of testing the flag and isSpt() again keeps one definition of an inert row. An arrow that invites a tap the list will ignore would be worse than the present state, so the two answers must not drift apart. I leave the selected mark alone: it reports a state rather than offering an action, and nothing about inert separators makes that state untrue.

areAllItemsEnabled has to change together with isEnabled, because ListView uses it as a shortcut and may skip the per-row question when it answers true. Returning the negated flag is enough. With the option on and no separators in the list it answers false, which is merely conservative, as every row then still answers true for itself. I prefer that to scanning the whole list on each call.

Two platform details matter. ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer for keypad movement, so the option is best chosen before setAdapter, and the setter's comment should say so. Touch handling asks isEnabled each time, so a later switch still works for taps, and the setter calls notifyDataSetChanged so the arrows are redrawn. ListView also leaves out the divider line next to a disabled row, which suits a heading but is a visible effect a screen should know about when it opts in.

A test should pin down the default first: with a separator in the list and the setter never called, areAllItemsEnabled and isEnabled are true for every position. With the option on, only the separator's position should answer false, and a separator that is also navigable should have an invisible arrow while an ordinary navigable row keeps its own. Switching the option off again should restore the first set of answers, and replacing the list through changeListData while it is on should make the answers follow the new rows.

@@ -2,7 +2,8 @@
  * Feeds a ListView of NavInfo settings rows, each showing its text and value, an arrow for
  * navigable rows and a mark for the selected one. Separator rows get a pale highlight, and a row
  * with its own background colour string overrides that. Rows are built fresh on every getView
- * call, and changeListData swaps in a new list and redraws.
+ * call, and changeListData swaps in a new list and redraws. Separator rows can be tapped like any
+ * other row unless setSeparatorsInert turns that off.
  */
 package com.tortarel.JustErp.app.stalls.adapter;
 
@@ -29,6 +30,10 @@
     private LayoutInflater inflater;
 
     private List<NavInfo> mMenuList;
+
+    // When true, separator rows cannot be tapped and show no arrow. Off by default, so a screen
+    // that handles taps on its separators keeps receiving them.
+    private boolean mSeparatorsInert = false;
 
     public ErpSettingAdapter(Context mContext, List<NavInfo> menuList) {
         this.mContext = (BaseActivity) mContext;
@@ -58,6 +63,37 @@
     public void changeListData(List<NavInfo> menuList) {
         mMenuList = menuList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether separator rows are plain headings: not tappable and without an arrow.
+     * Best called before the adapter is set on the ListView, which reads areAllItemsEnabled at
+     * that moment and keeps the answer for keypad navigation. The ListView also leaves out the
+     * divider lines next to an inert row.
+     */
+    public void setSeparatorsInert(boolean separatorsInert) {
+        if (mSeparatorsInert == separatorsInert) {
+            return;
+        }
+        mSeparatorsInert = separatorsInert;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Answers false as soon as separators are inert, even if the list holds none; the ListView
+     * then asks isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mSeparatorsInert;
+    }
+
+    /**
+     * Only a separator row can be disabled, and only while separators are inert.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !mSeparatorsInert || !mMenuList.get(position).isSpt();
     }
 
     class HoldView {
@@ -97,7 +133,8 @@
             }
         }
 
-        if (navMenu.isNav()) {
+        // An inert separator ignores taps, so it must not show an arrow that invites one.
+        if (navMenu.isNav() && isEnabled(position)) {
             holdView.navImg.setVisibility(View.VISIBLE);
 
         } else {
